Lines are only routed to a logger level when the first word is written in exact upper case, such as "WARN disk low". Tools that print "warn disk low" or "Info: ..." style words in other cases have every line sent to the standard error logger. I'd like an opt-in setting, setIgnoreLevelCase(true), that recognises level names regardless of case. Existing behaviour stays the default.

Today writeLog takes the text before the first space as the level word, or the whole line when there is no space, and passes it to getLineLogLevel. That method only accepts an exact, case-sensitive match against its fixed list of names. The same raw word is then used as the key into logMethodMap, whose keys are upper-case names. A line like "warn disk low" therefore has level "warn", getLineLogLevel returns null, and the line goes to stdErrorLogger.error as "warn disk low". That happens even though the writer clearly meant a warning. Many programs print their level names in lower or mixed case, so the stream is less useful for capturing their output.

The cleanest point to fix this is where the level word is taken out of the line. When the new option is on, I upper-case that word before anything looks at it. Then getLineLogLevel and both logMethodMap lookups (get and containsKey) see the canonical name without any change to themselves. The alternative is to teach getLineLogLevel to use equalsIgnoreCase and return the canonical name. That would change its documented contract of returning inLevel, and it would also force the map lookup to switch keys. Normalising once up front keeps the rest of writeLog exactly as it is. Only the level variable is normalised: msg is still built from the original line, so the logged text keeps the writer's casing.

I upper-case with Locale.ROOT rather than the default locale. Under some default locales, upper-casing "info" does not produce "INFO", which would silently defeat the option. That needs a java.util.Locale import. The option is a plain boolean field, ignoreLevelCase, defaulting to false. Its accessors follow the existing setFormat/getFormat pair, including the get-prefixed boolean getter. With the default, writeLog takes exactly the same path as now, so the existing test usage, which builds the stream from a class and sets a standard error logger, behaves identically.

Edge cases: an "off ..." line becomes "OFF" when the option is on. It then follows the existing OFF branch, where the comment says OFF maps to no method, so such lines are not logged, just as "OFF ..." lines already are not. A word that only resembles a level, like "information", upper-cases to "INFORMATION". That still fails getLineLogLevel and goes to standard error, as before. A tab-separated word such as "info\tx" stays one word and is still unmatched, the same as its upper-case form today. Format prefixing is unaffected because it is applied to msg after the level is decided.

Examples with the option on: "warn disk low" is invoked on logger's WARN method with "warn disk low" instead of going to stdErrorLogger. "Debug" alone is logged at DEBUG. With the option off, both still go to stdErrorLogger.error. A test should cover lower and mixed case with the option on and off, check that the message text keeps its original case, and check that "off x" stays unlogged.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,9 @@
 	
 	// whether or not to format messages
 	private boolean format;
+	
+	// whether or not to match log level names regardless of case
+	private boolean ignoreLevelCase;
 	
 	// map to hold handle to Logger method for each valid log level
 	protected static final Map logMethodMap;
@@ -93,6 +97,23 @@
 	 */
 	public boolean getFormat() {
 		return this.format;
+	}
+	
+	/**
+	 * Set whether the log level word at the start of a line is matched
+	 * regardless of case, so that "warn" or "Warn" is logged as WARN.
+	 * @param ignoreLevelCase <code>boolean</code> value to set
+	 */
+	public void setIgnoreLevelCase(boolean ignoreLevelCase) {
+		this.ignoreLevelCase = ignoreLevelCase;
+	}
+	
+	/**
+	 * Get whether log level words are matched regardless of case
+	 * @return ignoreLevelCase <code>boolean</code> value
+	 */
+	public boolean getIgnoreLevelCase() {
+		return this.ignoreLevelCase;
 	}
 	
 	/**
@@ -150,6 +171,10 @@
 			// assume log level is first; a line without a space is its own first word
 			index = line.indexOf(" ");
 			level = (index >= 0) ? line.substring(0, index) : line;
+			if (this.ignoreLevelCase) {
+				// compare level names case-insensitively; the message keeps its case
+				level = level.toUpperCase(Locale.ROOT);
+			}
 			outLevel = getLineLogLevel(level);
 			if (outLevel != null && outLevel.length() > 0) {
 				if (this.format) {
